Dragging the slider of the block puzzle repaints the whole picture at every step. The full background is scaled and drawn again each time, although only the small piece on top has moved. This is the one moment when the view has to keep up with a finger, and the wasted work grows with the image. Moving the piece should cost only what moving the piece needs, with the background left alone until a new puzzle arrives or the size changes. The piece must appear exactly where it does today, including after a resize and in right-to-left layouts.

The hot path is the slider's progress callback. Each onProgressChanged calls picture.invalidate(), and that single view paints both bitmaps: it works out a scale from its width and the width of back, scales the canvas, draws back, then draws piece at seekBar.getProgress(). A drag delivers many such callbacks, and in every one of them the background is the same bitmap at the same scale. The cause is structural: background and piece share one onDraw, so the only way to move the piece is to paint everything.

I want the piece in a view of its own, lying over the background, and moved with setTranslationX. On a hardware-accelerated window a translation is a property of the view, so neither onDraw has to run again for a step. On a software canvas the platform invalidates the area the piece leaves and the area it enters, so the background is painted through that clip and not in full. The slider still redraws itself, as it must.

Two smaller remedies suggest themselves. Invalidating only a rectangle of the existing view would keep one onDraw, but the rectangle form of invalidate is deprecated, and hardware-accelerated drawing on newer platforms ignores the rectangle. Keeping a pre-scaled copy of the background would save the scaling but still draw the full picture per step, and it would hold a second large bitmap in memory. Separating the views removes the repeated work at its source and allocates no bitmap.

The arithmetic has to give the same position. Take a background 300 pixels wide, a piece 60 wide and a view 900 wide. The scale is 3, and at progress 100 the present code draws the piece at 100 in a canvas scaled by 3, so its left edge is at 300 and it spans 180. With the new code the piece view is about 180 wide, draws its bitmap at 0 under the same scale, and is translated by 100 * 3 = 300. At progress 240, the slider's maximum for these bitmaps, the translation is 720 and the right edge lands on 900 as before. The translation stays a float, so fractional scales are not rounded to whole pixels.

Size needs some care. The piece view should be only as wide as the scaled piece, otherwise the invalidated area on a software canvas would be nearly the whole picture again. I round that width up so that a fractional column is not cut off. For the height I take the measured height of the background view: rounding the piece's height up on its own could make it one pixel taller than the background and stretch the surrounding frame. This relies on the background being measured first, which holds because it is the first child of the FrameLayout.

The translation depends on the view's width as well as on the progress, so it goes stale when the width changes while the slider stands somewhere in the middle. Today that resolves itself because onDraw computes everything afresh. In the new arrangement the background view's onSizeChanged has to place the piece again. With the same bitmaps at progress 100, going from a width of 900 to 600 must take the translation from 300 to 200. Before any puzzle is set there is no back to divide by, so the placing step does nothing then.

Right-to-left layouts are the less obvious trap. The canvas always counts from the left, whereas a FrameLayout puts a child without explicit gravity at the start edge, which is the right one there. A positive translation would then push the piece out of the picture. I give the piece view top-left gravity explicitly, so its resting place is the left edge in both directions.

setUp has to take over some duties. A new piece may have another width while the background view keeps its size, and a view whose measure spec has not changed can skip measuring, so the piece view needs its own requestLayout. Both views also need an explicit invalidate, because new bitmaps at unchanged bounds would not necessarily be painted. reset, by contrast, no longer has to repaint: setProgress(0) either changes the progress and moves the piece through the callback, or the piece is already at the left. The generated binding only holds a DragImageView as dragView, so an extra level of children inside it does not concern that class.

A test should pin down the translation at the start, middle and maximum of the slider, after a width change at a non-zero progress, and after a second setUp with a piece of different width. It should repeat the middle case in a right-to-left layout, and call reset before any puzzle is set. Counting draws of the background on a software canvas is less useful, since a clipped draw still counts as one; on a hardware-accelerated window, checking that a progress step does not run the background's onDraw is the assertion that guards the purpose.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -19,7 +21,8 @@
     }
 
     private final SeekBar seekBar;
-    private final View picture;
+    /** The background, and above it the piece in a view of its own, so that a drag only moves the latter. */
+    private final View picture, pieceView;
     private Bitmap back, piece;
     private DragListener dragListener;
 
@@ -39,11 +42,41 @@
                     float scale = getWidth() / (float) back.getWidth();
                     canvas.scale(scale, scale);
                     canvas.drawBitmap(back, 0, 0, null);
-                    canvas.drawBitmap(piece, seekBar.getProgress(), 0, null);
+                }
+            }
+
+            @Override
+            protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+                movePiece();
+            }
+        };
+        pieceView = new View(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                // The picture is the first child of the frame, so it has been measured already.
+                int width = 0;
+                if (back != null) {
+                    float scale = picture.getMeasuredWidth() / (float) back.getWidth();
+                    width = (int) Math.ceil(piece.getWidth() * scale);
+                }
+                setMeasuredDimension(width, picture.getMeasuredHeight());
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                if (back != null) {
+                    float scale = picture.getWidth() / (float) back.getWidth();
+                    canvas.scale(scale, scale);
+                    canvas.drawBitmap(piece, 0, 0, null);
                 }
             }
         };
-        addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The progress counts from the left, in right-to-left layouts too.
+        frame.addView(pieceView, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        addView(frame, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         seekBar = new SeekBar(context);
         // Nothing to drag until a puzzle is shown.
         seekBar.setMax(0);
@@ -51,7 +84,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                picture.invalidate();
+                movePiece();
             }
 
             @Override
@@ -75,13 +108,24 @@
         seekBar.setMax(back.getWidth() - piece.getWidth());
         reset();
         picture.requestLayout();
+        picture.invalidate();
+        // The piece can change its width while the picture keeps its size.
+        pieceView.requestLayout();
+        pieceView.invalidate();
     }
 
     /** Puts the piece back to the left for another try. */
     public void reset() {
         seekBar.setProgress(0);
         seekBar.setEnabled(true);
-        picture.invalidate();
+    }
+
+    /** Moves the piece to where the slider stands, without drawing the background again. */
+    private void movePiece() {
+        if (back != null) {
+            float scale = picture.getWidth() / (float) back.getWidth();
+            pieceView.setTranslationX(seekBar.getProgress() * scale);
+        }
     }
 
     public void setDragListener(DragListener dragListener) {
